When a banner place ends up with nothing to show, the screen that hosts the banner is never told. This happens when the place or its banner item is missing from the remote config, when every network for the item has failed in turn, or when the lookup throws. The activity keeps an empty banner container on screen with no signal to hide it or fall back to its own content. I want an optional way for the caller to be notified, with the place id, once a show definitely ends without a banner. Callers that never ask for this must behave exactly as today.

Today `show` calls `showBanner`, which looks up the place in `adRemote` and takes the item of type 100. It merges in any saved `AdStats` and hands off to `showBannerNetwork`. That method asks the item for its next active network, starts the matching controller through `forceNetworkAction` and marks the network disabled. Each controller's switch callback calls `showBannerNetwork` again, so a failing network passes control to the next one. When `findNextActiveNetwork` returns null, the `if (network != null)` branch is simply skipped and the chain stops without a sound.

There are three separate ways a show can end with no banner, and none of them reaches the caller. The first is that `showBanner` finds `adRemote` null, the place missing, or no item of type 100; each of those nested ifs just falls through. The second is that the network chain runs dry. The third is that something throws inside the lookup or a synchronous controller init, and `show` only prints the stack trace. In the program, the activity builds a `BannerHolder`, calls `show(mPlaceId)` and hands it a banner container. It has no way to learn that the container will stay empty.

What I want is a small opt-in listener. I will nest an interface in the holder with a single method taking the place id, give it a private field, and add a public setter. Without a listener the holder behaves exactly as it does now. The activity, which never calls the setter, keeps compiling and gets the same result. I prefer this to changing `show` to return a boolean. The network chain is driven by asynchronous switch callbacks, so at the moment `show` returns the outcome is usually not known yet. A return value could only report the synchronous lookup failures and would be misleading for the chain running dry.

I considered adding the notification to the controllers' switch callbacks in `setControllers`. That would fire on every network failure, not only the last, and it would spread the decision over three lambdas. The real end of the chain is decided in one place: the null result of `findNextActiveNetwork` inside `showBannerNetwork`. So the notification goes into a new `else` branch there, next to the code that already chooses the next network.

In `showBanner`, each of the three nested ifs gets an `else` that notifies. The branch where the item exists still calls `showBannerNetwork` as before, and the stats merge is untouched. I keep the nested shape rather than turning it into early returns, so the method still reads as it did and the happy path is not disturbed.

All notifications go through one private helper. It reads the field into a local, returns if it is null, and calls the listener inside its own try/catch that prints the stack trace. This matches how `show` already handles exceptions, and it matters for correctness. If the listener itself threw while being called from within `show`, the outer catch would otherwise see that exception and notify again, so one show could call the listener twice. With the helper swallowing listener exceptions, the catch in `show` only ever sees exceptions from the lookup or from a controller's `init`. In those cases the listener has not yet been called for that show, so it fires once.

One subtle case stays as it is. `showBannerNetwork` returns early when `adItem` is null. That happens when a switch callback arrives after a show that found no item. The listener was already told about that place by `showBanner`, so the early return must not notify a second time, and I leave it silent. There is also the comment on `forceNetworkAction`: an unknown network id starts nothing but is still marked disabled. No controller then reports back, so the chain stalls there and the listener will not fire for it. Fixing that would change which network gets started, which this task does not ask for, so I leave it alone.

The header comment currently says the chain moves on "until findNextActiveNetwork returns null". That stays true, but it should now say that the listener is told at that point. The comment in `show` says exceptions are printed rather than passed to the caller. That also stays true, but it should mention that the caller's listener is told the place ended without a banner. `onDestroy` will clear the listener field, so a holder that outlives its screen does not keep the activity's callback alive. A late switch callback after destroy then also notifies nobody. I leave the unguarded `fanController.onDestroy()` and `mopController.onDestroy()` calls exactly as they are.

Here is an example. Suppose place 5 has a type-100 item whose networks are 10 and then 20, and both fail to load. Now `show(5)` starts mob and disables 10. The mob error triggers the callback, which starts fan and disables 20. The fan error triggers the callback again, `findNextActiveNetwork` returns null, and nothing happens. The container stays empty and the activity never learns why. With the change, the same sequence ends with the listener receiving `onBannerUnavailable(5)` exactly once, from the callback of the last failing controller.

A second example: `show(7)` where `adRemote.findPlaceById(7)` returns null. Today the method falls through and returns. With the change the listener is called with 7 synchronously, before `show` returns. The same holds when `adRemote` itself is null or when the place has no item of type 100. Because a listener can be called either synchronously inside `show` or later from a controller callback, it has to handle both. Those callbacks probably arrive on the main thread, but that still has to be checked per network, so the interface comment will describe only when it fires, not on which thread.

Tests should pin down several things. The listener fires once with the right place id when the place is missing, when the item is missing, and when `adRemote` is null. It fires once after the last network's switch callback, and not after intermediate ones. It fires once when the lookup throws. A listener that throws does not cause a second call and does not escape `show`. No listener at all leaves every path behaving as before. After `onDestroy`, a late switch callback notifies nobody.

@@ -3,7 +3,9 @@
  * in saved stats, and tries the item's networks one after another. showBanner stores the item in
  * adItem. showBannerNetwork picks the next active network, starts its controller and marks that
  * network disabled. Every controller's switch callback calls showBannerNetwork again, so an error
- * from one network moves on to the next until findNextActiveNetwork returns null.
+ * from one network moves on to the next until findNextActiveNetwork returns null. At that point,
+ * and whenever show finds nothing to try for the place, a listener set by the caller is told that
+ * the place ended without a banner.
  * initBannerContainer must be called before show, because the FAN controller's init returns
  * without loading when it has no container.
  */
@@ -28,6 +30,25 @@
      * continues the most recently shown item.
      */
     private AdItem adItem;
+
+    /**
+     * Told when a show ends without any banner for the place: the place or its banner item is
+     * missing, every network for the item has been tried, or the lookup failed with an exception.
+     * It may be called from inside show or later from a controller's switch callback.
+     */
+    public interface OnBannerUnavailableListener {
+        void onBannerUnavailable(int placeId);
+    }
+
+    private OnBannerUnavailableListener onBannerUnavailableListener;
+
+    /**
+     * Sets the listener told when a place ends without a banner. Passing null stops the
+     * notifications.
+     */
+    public void setOnBannerUnavailableListener(OnBannerUnavailableListener listener) {
+        this.onBannerUnavailableListener = listener;
+    }
 
     public BannerHolder(Activity activity, AppData appData, AdData adData) {
         super(activity, appData, adData);
@@ -72,8 +93,15 @@
                         adItem.appendStats(adStats);
                     }
                     showBannerNetwork(placeId);
+                } else {
+                    // The place has no banner item, so there is no network to try.
+                    notifyBannerUnavailable(placeId);
                 }
+            } else {
+                notifyBannerUnavailable(placeId);
             }
+        } else {
+            notifyBannerUnavailable(placeId);
         }
     }
 
@@ -87,6 +115,26 @@
             // switch callback asks findNextActiveNetwork again with this network disabled.
             forceNetworkAction(placeId, network.getId());
             network.setDisabled(true);
+        } else {
+            // Every network of the item has been tried, so the place ends without a banner.
+            notifyBannerUnavailable(placeId);
+        }
+    }
+
+    /**
+     * Passes the end of the chain to the listener, if one is set. A listener that throws is
+     * reported the same way show reports its own exceptions, so it cannot be called twice for
+     * one show.
+     */
+    private void notifyBannerUnavailable(int placeId) {
+        OnBannerUnavailableListener listener = onBannerUnavailableListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBannerUnavailable(placeId);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -109,17 +157,20 @@
     @Override
     public void show(int placeId) {
         // Exceptions from the lookup or from a controller are printed instead of being passed on
-        // to the caller.
+        // to the caller. The caller's listener, if set, is told that the place has no banner.
         try {
             showBanner(placeId);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyBannerUnavailable(placeId);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Only the fan and mop controllers get the destroy call.
+        // Only the fan and mop controllers get the destroy call. The listener is dropped so a
+        // late switch callback tells nobody.
+        onBannerUnavailableListener = null;
         fanController.onDestroy();
         mopController.onDestroy();
     }
